The tabbed pane UI can show a tab title in red, but only tab 3, and only when the boolean constructor is used. A form with a problem on any other tab cannot point the user at it. The choice is also fixed once the UI is built, so the warning cannot follow the data as it changes. Callers should be able to mark or unmark any tab at any time, clear all marks, and pick the warning colour. The tab 3 behaviour that `new CustomTabbedPaneUI(true)` gives today must stay as it is.

Today the text colour of a tab is chosen inside paintText from a chain of conditions. A disabled tab gets grey (141,142,143). Then comes `tabIndex==3 && red`, which gives Color.RED. After that an unselected tab gets (88,99,105) and a selected one gets white. The `red` field is package-private, defaults to false, and is set only by the `CustomTabbedPaneUI(boolean red)` constructor. So the only way to warn the user through a tab title is to build the UI with `true`, and the warning always lands on the fourth tab.

That hard-coded index is the weakness. It ties the UI delegate to one particular screen layout, the one where tab 3 is the tab that needs attention. In the program both panes are built with the no-argument constructor, so nobody there can use the warning at all. Even a caller who passes `true` cannot move or remove the warning later, because nothing else ever writes `red` after construction.

What I want is a per-tab mark that the painting code checks. I will keep a `Set<Integer>` of marked indices in the UI, expose `setTabAlert(int, boolean)`, `isTabAlert(int)` and `clearTabAlerts()`, and let the colour be replaced through `setAlertColor`/`getAlertColor`, with Color.RED as the default. In paintText the `tabIndex==3 && red` branch becomes `isTabAlert(tabIndex)` and sets `alertColor`. Since isTabAlert returns `(tabIndex == 3 && red) || alertTabs.contains(tabIndex)`, an instance built with `true` still paints tab 3 in red, exactly as now. An instance built without arguments paints nothing in red until a tab is marked, also exactly as now.

I thought about the route the code itself suggests, which is to widen the constructor so it takes an index or an array of indices. That would still fix the marks at construction time, and it would lead to a growing set of constructors. A form usually learns about an invalid field after the user types, so the marks have to change while the pane is showing. Setter methods on the UI fit that, and the caller already holds the UI instance because it passes it to setUI.

I also considered storing the mark as a client property on the tab component instead of as an index. That would follow the tab if tabs are reordered. But paintText only receives an index, the existing `red` behaviour is index-based, and tabs are probably not reordered at runtime in this program. Index-based marks keep the model the same as today's. The javadoc on setTabAlert says plainly that the mark follows the index, so inserting or removing a tab before it means setting the mark again.

The old flag has to interact sensibly with the new set. If a caller built the UI with `true` and later calls `setTabAlert(3, false)`, the tab should stop being red. Removing 3 from the set alone would not do that, because isTabAlert would still see `red`. So unmarking index 3 also sets `red` to false, and clearTabAlerts clears both the set and the flag. Marking never touches `red`, because the set is enough to make the tab red. The field keeps its name and package-private visibility, so anything in the package that reads or writes it still compiles and behaves the same. I will rewrite the comment above it to say what it now means.

Repainting matters. The marks are read only during painting, so changing one must trigger a repaint, or the old colour stays on screen until something else invalidates the pane. A small private repaintTabs calls `tabPane.repaint()` when `tabPane` is not null. `tabPane` is the protected field of BasicTabbedPaneUI and is null until installUI runs. A caller can therefore set marks on a fresh UI before handing it to setUI without a NullPointerException, and the first paint will pick the marks up. Repainting the whole pane rather than one tab's bounds avoids getTabBounds, which would fail for an index that has no tab yet.

For bounds, a negative index can never be a tab, so setTabAlert rejects it with an IllegalArgumentException. I do not check the upper bound against getTabCount, because marking a tab before it is added is useful and harmless: paintText is only ever called for indices that exist, so a mark on index 7 in a pane of three tabs simply stays unused. The same already holds for `red` in a pane with fewer than four tabs. setAlertColor rejects null, because `g.setColor(null)` would make the title draw in whatever colour the Graphics object already had, which is never what the caller means.

Precedence stays as it is. The disabled check comes first, so a disabled tab that is also marked still draws grey. That matches today's behaviour for tab 3 with `red`, and it is right: a disabled tab should look disabled. A marked tab draws in the alert colour whether or not it is selected, as tab 3 does now, even on the dark blue selected background.

One case the change does not reach is a tab whose title has an HTML view. For those, paintText calls `v.paint(g, textRect)` and skips the colour chain entirely, so neither the old red nor the new alert colour applies. That is existing behaviour and I leave it alone. I will only mention in the class javadoc that marks colour plain titles.

As a worked example, take a default-constructed UI on a four-tab pane with tab 1 enabled and unselected. Today tab 1 draws in (88,99,105). After `setTabAlert(1, true)` the pane repaints. isTabAlert(1) is false for the `red` part because the index is not 3, but true for the set, so the title draws in Color.RED. A later `setAlertColor(new Color(200,120,0))` repaints it in orange. `setTabAlert(1, false)` returns it to (88,99,105).

The second example is `new CustomTabbedPaneUI(true)` on the same pane with tab 3 selected. Before and after the change, tab 3 draws in red, because isTabAlert(3) is true through `red`. Calling `setTabAlert(3, false)` removes nothing from the set but clears `red`, so tab 3 then draws white, like any selected tab. Calling clearTabAlerts on that instance has the same effect on tab 3 and also drops any other marks.

The imports grow by java.util.HashSet and java.util.Set. Nothing else in the painting code changes: backgrounds, borders, the focus indicator, the widened tab sizes and hazAlfa stay as they are. The two call sites in the main window construct the UI without arguments and pass it to setUI, and they keep getting exactly the same painting.

A test should pin down four things. First, isTabAlert is false for every index on a default instance and true only for 3 on an instance built with `true`. Second, setTabAlert adds and removes marks, and unmarking 3 clears the constructor flag. Third, clearTabAlerts empties everything. Fourth, a negative index or a null colour throws, and marking before installUI does not throw. Painting can be checked by rendering the pane into a BufferedImage and sampling the text colour of a marked tab, but the logic checks cover most of the risk.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -16,6 +18,10 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 import javax.swing.text.View;
 
+/**
+ * Tabbed pane UI with flat coloured tabs. Single tabs can be marked so that their plain-text
+ * title is painted in an alert colour, for example to point at a tab whose fields need attention.
+ */
 public class CustomTabbedPaneUI extends BasicTabbedPaneUI
 {
   private Color colorb;
@@ -32,10 +38,77 @@
    * painted earlier in the same pass.
    */
   private int startX = 0;
+  /**
+   * When set, tab 3 is painted with the alert colour. Kept for callers that pass it to the
+   * constructor; any other tab is marked with setTabAlert.
+   */
   boolean red=false;
+  /** Indices of tabs whose title is painted with alertColor. */
+  private final Set<Integer> alertTabs = new HashSet<Integer>();
+  private Color alertColor = Color.RED;
   
   public CustomTabbedPaneUI() {}
   public CustomTabbedPaneUI(boolean red) {this.red = red;}
+
+  /**
+   * Marks or unmarks a tab so that its title is painted in the alert colour. The mark follows
+   * the index, not the tab, so it has to be set again when tabs are inserted or removed before
+   * it. Marks may be set before the UI is installed.
+   * @param tabIndex the index of the tab, 0 or greater
+   * @param alert true to paint the title in the alert colour
+   */
+  public void setTabAlert(int tabIndex, boolean alert) {
+    if (tabIndex < 0) {
+      throw new IllegalArgumentException("tabIndex < 0: " + tabIndex);
+    }
+    if (alert) {
+      alertTabs.add(tabIndex);
+    } else {
+      alertTabs.remove(tabIndex);
+      // Tab 3 may also be marked through the flag given to the constructor.
+      if (tabIndex == 3) {
+        red = false;
+      }
+    }
+    repaintTabs();
+  }
+
+  /**
+   * @param tabIndex the index of the tab
+   * @return true if the title of the tab is painted in the alert colour
+   */
+  public boolean isTabAlert(int tabIndex) {
+    return (tabIndex == 3 && red) || alertTabs.contains(tabIndex);
+  }
+
+  /** Removes the alert mark from every tab, including the one set through the constructor. */
+  public void clearTabAlerts() {
+    alertTabs.clear();
+    red = false;
+    repaintTabs();
+  }
+
+  /**
+   * Sets the colour used for the titles of marked tabs. The default is red.
+   * @param color the new alert colour, not null
+   */
+  public void setAlertColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("color is null");
+    }
+    alertColor = color;
+    repaintTabs();
+  }
+
+  public Color getAlertColor() {
+    return alertColor;
+  }
+
+  private void repaintTabs() {
+    if (tabPane != null) {
+      tabPane.repaint();
+    }
+  }
 
 
 
@@ -122,8 +195,9 @@
         if (!tabPane.isEnabledAt(tabIndex)) {
             g.setColor(new Color(141,142,143));
             
-        } else if(tabIndex==3 && red){
-        	g.setColor(Color.RED);
+        } else if(isTabAlert(tabIndex)){
+        	// Marked tabs keep the alert colour whether selected or not; disabled wins.
+        	g.setColor(alertColor);
         }else if(!isSelected){
             g.setColor(new Color(88,99,105));
         }else {
